When a header has a name or value that OkHttp refuses, such as a value with an accented letter or a line break, the request methods throw at the caller and the error listener hears nothing. A single bad common header does this to every request of the app. A malformed URL, by contrast, already arrives as an error text. Unusable headers should reach the error listener in the same way, with the text "invalid header: " followed by the header's name, and nothing should be sent. Requests with good headers must behave as they do now.

The builder step copies two sets of headers onto the OkHttp request: first everything in `commonHeaders`, then the map given for the one call. Both loops call `builder.header` directly. OkHttp checks each name and value there and throws an `IllegalArgumentException` for an empty name, a control character such as a line break, or any character outside printable ASCII. Neither loop catches it, so it leaves through whichever public method the caller used.

That is at odds with how this step treats its other bad input. `ErrorResponseListener` documents an "invalid url: " text, and `downLoad` returns quietly on a null builder because the error has already been delivered. A caller who passes an error listener reasonably expects every failure to arrive there, yet a bad header bypasses it and probably ends as a crash on the main thread.

The common headers make it worse. `addCommonConfig` filters out null keys and values and nothing else, so a value that OkHttp will refuse is stored without complaint. `DataRequestUtil` fills that map from its `getHttpHeaders()`, and header sets of this sort often carry text from the device or the user, which is where non-ASCII characters probably come from. Once such a value is in the map, every request fails in the first loop, far from the place that supplied it.

Take a common header `X-Model` with the value "Café 5". Today the first loop reaches it, `builder.header` throws because of the é, and the caller gets an `IllegalArgumentException` while its listener stays silent. Under the new lines `setHeaders` catches that exception and returns "X-Model", and `failed` posts "invalid header: X-Model" to the listener. The builder step then returns null, so no call is created. A per-call header `X-Note` whose value holds a line break follows the same course through the second `setHeaders` call and gives "invalid header: X-Note".

I considered dropping the bad header and sending the rest. That would keep the app talking to the server, but the request would lack something the caller asked for, and the server's reply could then be wrong in a way nobody can trace. Refusing the request matches what happens for a bad URL. I also considered rejecting bad values inside `addCommonConfig`, but that method has no listener to tell, and it would do nothing for headers given per call. Its comment now says what a refused common header leads to.

I let OkHttp decide what is acceptable rather than writing a character check of my own. A second copy of its rules could drift from the library and refuse something it allows. The try block surrounds only the single `header` call, so an `IllegalArgumentException` from anywhere else is not mistaken for a header problem. The text carries the name but not OkHttp's own message, since that message can include the value, and a header value is not something to show on a screen that displays error texts. The name is enough to find the faulty entry.

Both loops do nearly the same work, so one helper serves them. It keeps the null check that the per-call loop has; for the common headers that check changes nothing, because `commonHeaders` is a `ConcurrentHashMap` and cannot hold nulls. The order stays common first, then per call, so a per-call header still replaces a common one of the same name. The per-call map may be null, and that is still tested before it is used.

A few cases deserve a decision. If a common header is bad and the call supplies a good value under the same name, the request still ends in the error, because the common set is applied first; it throws today, so nothing that works is lost, and the faulty common entry becomes known. If several headers are bad, only the first one met is named, and the rest surface one by one as they are mended. A header with an empty name gives the prefix with nothing after it. With a null error listener, `failed` does nothing, so the request is dropped silently, as I expect a bad URL is too.

Returning null for a second reason is safe in `downLoad`, which tests for it right away; its comment speaks only of the bad URL and has to mention the header as well. The other users of the builder step must have the same test, which is worth checking while I am here. The list of error texts on `ErrorResponseListener` also needs the new one, since it claims to be complete.

A test should pin down that a common header with a non-ASCII value yields exactly "invalid header: " plus its name on the main thread, that no exception leaves the request method, and that a mock server receives nothing. A second case should do the same for a per-call header, including through `downLoad`. A third should send good headers of both kinds with one name in common and confirm that the per-call value arrives.

@@ -55,7 +55,8 @@
 
     /**
      * The error text is one of: the exception's toString, the error reply's body, "HTTP " plus the
-     * status when that body is empty, or "invalid url: " plus the URL.
+     * status when that body is empty, "invalid url: " plus the URL, or "invalid header: " plus the
+     * name of the first header that OkHttp refuses. In the last two cases nothing was sent.
      */
     public interface ErrorResponseListener {
         void errorResponse(String error);
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Headers that go out with every request of the app.
+     * Headers that go out with every request of the app. One that OkHttp refuses (for a line break
+     * or a non-ASCII character in its value, for example) is kept all the same, and every request
+     * then ends in an error that names it, until a good value replaces it.
      */
     public void addCommonConfig(Context context, Map<String, String> headers) {
         // Merges into the existing headers: a key given again replaces its old value, keys missing
@@ -215,8 +218,8 @@
                          final FileResponseListener fileListener, final ErrorResponseListener errorListener,
                          final ProgressResponseListener progressListener, final TotalFileResponseListener totalListener) {
         Request.Builder builder = builder(url, headers, errorListener);
-        // builder has already reported the bad URL to errorListener, so nothing more is needed
-        // here.
+        // builder has already reported the bad URL or header to errorListener, so nothing more is
+        // needed here.
         if (builder == null) {
             return;
         }
@@ -382,17 +385,17 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
-        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
-            // header() replaces any earlier value, so a per-call header set below overrides a
-            // common header of the same name.
-            builder.header(header.getKey(), header.getValue());
-        }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
+        // The common headers go first: header() replaces any earlier value, so a per-call header
+        // overrides a common header of the same name.
+        String refused = setHeaders(builder, commonHeaders);
+        if (refused == null && headers != null) {
+            refused = setHeaders(builder, headers);
+        }
+        if (refused != null) {
+            // As with a bad URL, there is no Call yet, so the error is always delivered and
+            // nothing is sent.
+            failed(null, errorListener, "invalid header: " + refused);
+            return null;
         }
         return builder;
     }
@@ -485,6 +488,25 @@
         }
     }
 
+    /**
+     * Sets the headers on the builder, skipping those with a null key or value. Returns the name
+     * of the first header that OkHttp refuses, or null when all of them are set.
+     */
+    private static String setHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name is passed on: OkHttp's message can hold the header's value,
+                    // which does not belong in an error text.
+                    return header.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private static void failed(Call call, final ErrorResponseListener listener, final String error) {
         if (listener != null) {
             post(call, () -> listener.errorResponse(error));
